On the page that asks whether to save a discovered sensor, the ANT+ id appears only in small text, while the name gets the large spot. With several similar sensors around, the id is what tells them apart, and it is hard to read on a handlebar. Let the up and down buttons, which do nothing there today, switch which of the two is shown large.

The page draws a prompt, then the display name followed by a question mark in the lower half, then, if the ANT id is not negative, the text "ANT+ " plus the id in small type over the whole canvas. That order is fixed. The hold page opens this one for a sensor it judges close or very close, so the user's remaining question is whether it picked the right unit. Two sensors of the same model may well carry similar names, and then the number settles it, yet it is the least readable thing drawn.

Both onDownButtonPressed and onUpButtonPressed are empty, so they are free to carry a switch without displacing anything on this page. I let either button do the same thing, because there are only two arrangements and a direction would mean nothing. Simply enlarging the id for everyone would compete with the name, which is the better default. Swapping the two texts keeps both on screen and reuses the existing paints and bounds, so the layout needs no new measurements.

For the state I use the view's own selected flag instead of a separate boolean. Android's setSelected already invalidates the view when the value changes, so the redraw comes with it, and onDraw only has to ask isSelected. The flag lives with the drawing view, so a freshly built view starts with the name large again, which seems right for a passing preference. It touches neither the sensor nor what gets saved.

A sensor with no ANT id has nothing to swap. The helper returns early for a negative id, so a press is not remembered and cannot surface later if an id turns up during discovery. It also returns when the sensor is null or the drawing view has not been built yet. onDraw still checks the id itself, so a selected view whose id is negative falls back to the name. The class comment on MyView says the name is in the bottom half and the id is small, which stops being the whole truth, so it needs a sentence about the swap.

Take a sensor named "Speed" with id 12345. At present the lower half is given "Speed?" and the small line "ANT+ 12345", whatever is pressed. Afterwards that is still the opening picture; one press of either button gives "ANT+ 12345?" below the prompt and "Speed" in the small line, and a second press restores the first arrangement. With an id of -1, the page gives "Speed?" and no third line, before and after any press. A test should pin down those three states, plus an id of 0, which counts as known and must swap like any other.

@@ -115,6 +115,7 @@
 
     @Override
     public void onDownButtonPressed() {
+        swapNameAndAntId();
     }
 
     @Override
@@ -133,6 +134,21 @@
 
     @Override
     public void onUpButtonPressed() {
+        swapNameAndAntId();
+    }
+
+    /**
+     * Switches which of the sensor name and the ANT+ id is drawn large. Does nothing for a sensor
+     * without an ANT+ id.
+     */
+    private void swapNameAndAntId() {
+        // The drawing view does not exist yet when a button comes before the content view.
+        if (mMyView == null || mStdSensor == null) return;
+
+        if (mStdSensor.getConnectionParamsSet().getAntId() < 0) return;
+
+        // The selected state of the view means "id is large", and changing it also redraws.
+        mMyView.setSelected(!mMyView.isSelected());
     }
 
     @Override
@@ -188,7 +204,8 @@
 
     /**
      * Draws the save prompt in the top half, the sensor name in the bottom half, and the ANT+ id
-     * in small text over the whole canvas.
+     * in small text over the whole canvas. While the view is selected, the name and the ANT+ id
+     * trade places.
      */
     private class MyView extends View {
 
@@ -234,14 +251,18 @@
 
             line1Bounds.set(canvas).setH(lineHeight).addPadd(5).drawText(canvas, line1Paint);
 
-            // A display name of X is drawn as X? under the prompt.
-            line2Paint.setText(calcName + "?");
+            final String antIdText = "ANT+ " + antId;
+            final boolean antIdLarge = antId >= 0 && isSelected();
+
+            // A display name of X is drawn as X? under the prompt; when swapped, an id of 12345 is
+            // drawn there as ANT+ 12345? instead.
+            line2Paint.setText((antIdLarge ? antIdText : calcName) + "?");
             line2Bounds.set(canvas).setT(lineHeight).setH(lineHeight).addPadd(5).drawText(canvas, line2Paint);
 
-            // A negative id skips the third line; an id of 12345 draws ANT+ 12345 inside the full
-            // canvas with 10 of padding.
+            // A negative id skips the third line; otherwise the text that is not under the prompt
+            // is drawn inside the full canvas with 10 of padding.
             if (antId >= 0) {
-                line3Paint.setText("ANT+ " + antId);
+                line3Paint.setText(antIdLarge ? calcName : antIdText);
                 line3Bounds.set(canvas).addPadd(10).drawText(canvas, line3Paint);
             }
         }
